Enderite items and blocks only show up in the mod's own creative tab. Someone browsing the vanilla tabs finds no enderite ingot among the ingredients, no enderite tools or armor next to the netherite ones, and no enderite ore among the natural blocks. Each entry should also appear in the vanilla tab that holds things of its kind: materials in ingredients, tools in tools and utilities, weapons and armor in combat, ores in natural blocks, storage blocks in building blocks. The enderite tab must keep exactly its current contents and order, and no public API may change.

At present `register` writes the fourteen items into the item registry under the mod's metadata id. It then registers `ENDERITE_TAB` under `ENDERITE_TAB_KEY` and hooks one `ItemGroupEvents.modifyEntriesEvent` listener onto that key. The listener appends the items and the five `EnderiteBlocks` entries. That listener is the only place any entry gets into a creative tab. Every vanilla tab therefore builds its entries without ever hearing about the mod, and an enderite ingot, sword or ore is only reachable through the dedicated tab or search.

The Fabric event the class already uses is keyed by a `class_5321<class_1761>`, and it does not care whose tab the key names. The class also already builds such a key. `ENDERITE_TAB_KEY` comes from `class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_60655(...))`. Vanilla tabs are registered in the same registry under the minecraft namespace, with paths such as ingredients, tools_and_utilities, combat, natural_blocks and building_blocks. Building keys for those tabs needs only the same call with "minecraft" as the namespace, and each key then gets its own listener. No new import is needed, because `class_5321`, `class_2960`, `class_7923` and `ItemGroupEvents` are all there already.

I build those five keys through one small private static helper that takes the path. Repeating the long key expression five times would bury the only part that differs. The helper is called from field initializers. That is fine during static initialization, because it touches only `class_7923` and the method arguments, not other fields of this class.

The keys are private on purpose. The program has a test that walks `EnderiteItems.class.getFields()`, and `getFields` returns only public members. Private constants keep the set of public fields exactly as it is today, so that loop sees nothing new. Nothing outside the class needs the vanilla keys anyway.

The keys are declared next to `ENDERITE_TAB_KEY`, below `register`. The existing comment on that field explains why this is safe: the whole static initializer finishes before any static method can be called from outside. The same holds for the new keys, so I widen that comment to cover all of them rather than moving declarations around.

Which entry goes where follows what each thing is. The ingredients tab gets the materials in production order: RAW_ENDERITE, UNREFINED_ENDERITE, ENDERITE_INGOT, DIAMOND_NUGGET, then ENDERITE_SMITHING_TEMPLATE. The tools tab gets shovel, pickaxe, axe and hoe. The combat tab gets the sword, the axe again, and the four armor pieces from helmet to boots. Vanilla lists axes under both tools and combat, so a duplicate axe across two tabs matches what players expect. The natural blocks tab gets ENDERITE_ORE, ENDER_DIAMOND_ORE and RAW_ENDERITE_BLOCK, since raw metal blocks usually sit with the ores. The building blocks tab gets ENDERITE_BLOCK and UNREFINED_ENDERITE_BLOCK.

I considered placing each entry right after a specific vanilla item, for instance the enderite ingot after the netherite ingot. Fabric's entries object supports that. But it would mean referencing vanilla item constants that this class does not use anywhere. It would also tie the layout to a neighbour that could move between game versions. Appending with `method_45421`, the same call the existing listener uses, keeps the behaviour predictable: the mod's entries land at the end of each vanilla tab, in the order written.

I also considered folding everything into one listener with a table of tab-to-entries, or deriving the vanilla lists from the enderite tab's list. The subsets differ per tab and one entry appears twice, so a table would be no shorter than the listeners written out. It would also read less like the existing code, which lists entries explicitly.

The enderite tab itself must not change. Its listener stays word for word, and a test asserts the exact sequence through `Launcher.entries(EnderiteItems.ENDERITE_TAB_KEY)`. The new listeners are registered after it and on different keys, so that sequence is untouched. Take `ENDERITE_INGOT` as an example. Today it is the first entry of enderite:enderite_tab and absent from minecraft:ingredients. Afterwards it is still the first entry of enderite:enderite_tab, and minecraft:ingredients ends with raw enderite, unrefined enderite, the ingot, the diamond nugget and the smithing template. `ENDERITE_AXE` today appears once, in the enderite tab. Afterwards it also appears at the end of minecraft:tools_and_utilities (third of four) and minecraft:combat (second of six).

Edge cases are mild. If a vanilla key ever named a tab that no longer exists, the event for it would simply never fire and nothing would break. The block references inside the new lambdas, like those in the existing one, load `EnderiteBlocks` lazily when a tab is first built. That is the same timing as today. Registration of items and of the mod's tab is unchanged, and so are the item ids, which still take their namespace from `mod.metadata().id()`.

Several comments have to follow the change. The class header says only one listener fills tab contents. The `register` javadoc contrasts the metadata namespace with the literal one used by the tab key, and the vanilla keys add a third namespace. The inline comment before the listener speaks of "the listener" in the singular. The comment on `ENDERITE_TAB_KEY` has to cover the new keys declared beside it.

A test should ask `Launcher.entries` for each of the five minecraft keys and pin the exact appended sequences listed above. That includes the axe appearing in both tools and combat. The test should also keep asserting the enderite tab's sequence unchanged, and that iterating the public fields sees no new members.

@@ -4,7 +4,9 @@
  * while the class loads. register later writes each item under the loaded mod's metadata id and
  * registers the tab. The tools depend on EnderiteMaterial.ENDERITE, so loading this class also
  * loads that enum. The tab contents are filled by an event listener that lists these items and the
- * blocks from EnderiteBlocks.
+ * blocks from EnderiteBlocks. Further listeners also append the same entries to the vanilla
+ * creative tabs that hold things of their kind: ingredients, tools and utilities, combat, natural
+ * blocks and building blocks.
  */
 package io.github.lorvetec.enderite;
 
@@ -97,7 +99,7 @@
     /**
      * Every field is already built before this static method can run. The item ids take their
      * namespace from mod.metadata().id(), not from the literal "enderite" used by the blocks and
-     * the tab key.
+     * the mod's own tab key. The vanilla tab keys use the literal "minecraft" namespace.
      */
     public static void register(ModContainer mod) {
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(mod.metadata().id(), "enderite_ingot"), EnderiteItems.ENDERITE_INGOT);
@@ -119,7 +121,7 @@
         // method_30517, so the key and the registry match.
         class_2378.method_39197(class_7923.field_44687, ENDERITE_TAB_KEY, ENDERITE_TAB);
 
-        // The listener runs when the tab's entries are built, not now. Entries are added in the
+        // The listeners run when each tab's entries are built, not now. Entries are added in the
         // order listed, and the block references load EnderiteBlocks if nothing has done so yet.
         ItemGroupEvents.modifyEntriesEvent(ENDERITE_TAB_KEY).register(itemGroup -> {
            itemGroup.method_45421(EnderiteItems.ENDERITE_INGOT);
@@ -142,13 +144,57 @@
            itemGroup.method_45421(EnderiteBlocks.UNREFINED_ENDERITE_BLOCK);
            itemGroup.method_45421(EnderiteBlocks.RAW_ENDERITE_BLOCK);
         });
+
+        // The same entries also go to the end of the vanilla tabs that hold things of their kind,
+        // so they can be found without opening the enderite tab. The axe is listed under both
+        // tools and combat.
+        ItemGroupEvents.modifyEntriesEvent(INGREDIENTS_TAB_KEY).register(itemGroup -> {
+           itemGroup.method_45421(EnderiteItems.RAW_ENDERITE);
+           itemGroup.method_45421(EnderiteItems.UNREFINED_ENDERITE);
+           itemGroup.method_45421(EnderiteItems.ENDERITE_INGOT);
+           itemGroup.method_45421(EnderiteItems.DIAMOND_NUGGET);
+           itemGroup.method_45421(EnderiteItems.ENDERITE_SMITHING_TEMPLATE);
+        });
+        ItemGroupEvents.modifyEntriesEvent(TOOLS_TAB_KEY).register(itemGroup -> {
+           itemGroup.method_45421(EnderiteItems.ENDERITE_SHOVEL);
+           itemGroup.method_45421(EnderiteItems.ENDERITE_PICKAXE);
+           itemGroup.method_45421(EnderiteItems.ENDERITE_AXE);
+           itemGroup.method_45421(EnderiteItems.ENDERITE_HOE);
+        });
+        ItemGroupEvents.modifyEntriesEvent(COMBAT_TAB_KEY).register(itemGroup -> {
+           itemGroup.method_45421(EnderiteItems.ENDERITE_SWORD);
+           itemGroup.method_45421(EnderiteItems.ENDERITE_AXE);
+           itemGroup.method_45421(EnderiteItems.ENDERITE_HELMET);
+           itemGroup.method_45421(EnderiteItems.ENDERITE_CHESTPLATE);
+           itemGroup.method_45421(EnderiteItems.ENDERITE_LEGGINGS);
+           itemGroup.method_45421(EnderiteItems.ENDERITE_BOOTS);
+        });
+        ItemGroupEvents.modifyEntriesEvent(NATURAL_BLOCKS_TAB_KEY).register(itemGroup -> {
+           itemGroup.method_45421(EnderiteBlocks.ENDERITE_ORE);
+           itemGroup.method_45421(EnderiteBlocks.ENDER_DIAMOND_ORE);
+           itemGroup.method_45421(EnderiteBlocks.RAW_ENDERITE_BLOCK);
+        });
+        ItemGroupEvents.modifyEntriesEvent(BUILDING_BLOCKS_TAB_KEY).register(itemGroup -> {
+           itemGroup.method_45421(EnderiteBlocks.ENDERITE_BLOCK);
+           itemGroup.method_45421(EnderiteBlocks.UNREFINED_ENDERITE_BLOCK);
+        });
     }
 
     /**
-     * Declared after register, but still set before register can run, because the whole static
-     * initializer finishes first.
+     * This key and the vanilla tab keys below are declared after register, but still set before
+     * register can run, because the whole static initializer finishes first.
      */
     public static final class_5321<class_1761> ENDERITE_TAB_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_60655("enderite", "enderite_tab"));
+
+    /**
+     * Keys of the vanilla tabs that also list the mod's entries. They are private, so the set of
+     * public fields stays the same.
+     */
+    private static final class_5321<class_1761> INGREDIENTS_TAB_KEY = vanillaTabKey("ingredients");
+    private static final class_5321<class_1761> TOOLS_TAB_KEY = vanillaTabKey("tools_and_utilities");
+    private static final class_5321<class_1761> COMBAT_TAB_KEY = vanillaTabKey("combat");
+    private static final class_5321<class_1761> NATURAL_BLOCKS_TAB_KEY = vanillaTabKey("natural_blocks");
+    private static final class_5321<class_1761> BUILDING_BLOCKS_TAB_KEY = vanillaTabKey("building_blocks");
 
     /**
      * The icon is built lazily from ENDERITE_INGOT, and the title comes from the translation key
@@ -158,4 +204,12 @@
             .method_47320(() -> new class_1799(EnderiteItems.ENDERITE_INGOT))
             .method_47321(class_2561.method_43471("itemGroup.enderite.enderite_tab"))
             .method_47324();
+
+    /**
+     * Builds the key of a vanilla tab the same way ENDERITE_TAB_KEY is built, but in the
+     * "minecraft" namespace.
+     */
+    private static class_5321<class_1761> vanillaTabKey(String path) {
+        return class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_60655("minecraft", path));
+    }
 }
